The rating adapter keeps the list it is handed instead of its own copy. Whatever the calling screen later does to that list, such as clearing it on refresh or adding the next page, changes what the ListView shows without any notification. Appending also writes into the caller's list, and it fails outright if the first list cannot grow. The adapter should own its data, so that replacing or extending it never touches the caller's collection and a null list behaves sensibly. Any change to the adapter's data should tell the ListView itself.

Today setRatings simply assigns the incoming reference to the ratings field, and appendRatings calls addAll on whatever that field points to. After the first setRatings call, the adapter and the calling activity share a single ArrayList. getCount, getItem and getView all read that shared list directly, so the adapter's content is exactly whatever the caller's list contains at the moment the ListView asks.

That sharing causes three separate problems. The first is that any change the caller makes to its own list is silently a change to the adapter's data. ListView compares its remembered item count with the adapter's during layout, and it throws an IllegalStateException when the two differ without a notification in between. If an activity clears its list before reloading, or adds to it for paging, and a layout pass happens before it calls notifyDataSetChanged, the screen can crash. The second problem runs the other way. appendRatings writes into the caller's collection, so the activity's list grows behind its back. The third is that if the first list handed in is fixed-size or unmodifiable, for example from Arrays.asList or Collections.emptyList, the next appendRatings throws UnsupportedOperationException from addAll.

The PatitentRatingsActivity pattern shows the sharing plainly. It calls setRatings(ratings) and then appendRatings(ratings) with the same list. Take a list L of [a, b]. Today the field becomes L, and L.addAll(L) turns L itself into [a, b, a, b]. The adapter's getCount is then 4, and so is the activity's own list size, which it probably does not expect. With the adapter holding its own copy, setRatings produces a private [a, b] and appendRatings extends that copy to [a, b, a, b]. getCount is still 4, so the screen shows the same rows, but L stays [a, b].

Now take a caller that sets L = [a, b] and later calls L.clear() before fetching the next page. Today getCount drops to 0 at once, with no notification. With a copy, getCount stays 2 until the caller actually hands the adapter new data through one of the two setters.

The fix I want is for the adapter to own one list for its whole life. I will make the ratings field final. The constructor already assigns it a fresh ArrayList, so that line needs no change. setRatings will then clear this list and add the given ratings into it instead of reassigning the field. Since the field is private and never handed out, a caller cannot pass the adapter's own list back in. That means clear followed by addAll cannot wipe out its own source.

I considered the other shape the code suggests, which is reassigning the field to a new ArrayList copy inside setRatings. That works just as well for isolation. But a final field makes the ownership rule visible at the declaration, and it prevents a future change from quietly going back to storing the caller's reference. Either shape gives callers the same behaviour.

The second half of the fix is notification. The header comment states that neither method refreshes the list. That is the reason the adapter's data could change without the ListView hearing about it. Once the data can only change through setRatings and appendRatings, calling notifyDataSetChanged at the end of each closes the gap completely. BaseAdapter already provides that method. When no ListView is attached, it simply has no observers and does nothing. Callers that already call notifyDataSetChanged themselves after these methods, as LeftMainActivity probably does after appendRatings, keep working. The second call only triggers one more layout pass, which is harmless.

For null input, setRatings(null) today stores null, and the next getCount throws a NullPointerException from inside the ListView. Copying would now fail earlier, inside addAll. Neither is useful, so I will treat a null list in setRatings as "no ratings": the list is cleared and the ListView is notified. In appendRatings, a null or empty list adds nothing, so I will return early without notifying, because nothing changed. I will leave null elements inside a list alone. getView would still fail on them, just as it does today, and filtering them out would be a different decision from the one this fix is about.

Ordering and duplicates stay exactly as they are. clear followed by addAll keeps the caller's order, and appendRatings still puts the new ratings after the existing ones without deduplicating. getItem is unaffected because it indexes into the adapter's own list, and getItemId simply returns the position it is given. getView keeps reading ratings.get(position) and needs no change.

Two comments have to change so they stay true. The file header currently says that neither method refreshes the list. It should instead say that both copy the ratings into the adapter's own list and both notify. The field also deserves a short note explaining why it is final and must never store a caller's reference. I will give each setter a brief Javadoc describing the copy and the null behaviour. That way the activities can rely on it without reading the body.

A test should pin several things down. It should register a DataSetObserver, call setRatings with a list, then mutate the source list, and check that getCount and getItem are unchanged and that the source list is unaltered. It should check that onChanged fires once for setRatings and once for a non-empty appendRatings, but not for a null or empty append. It should call setRatings with Collections.emptyList() and then appendRatings with two items, and expect a count of 2 instead of an UnsupportedOperationException. It should check that setRatings(null) after some data leaves a count of 0. Finally, it should repeat the set-then-append-same-list sequence and assert a count of 4 with the source list still holding two items.

@@ -3,7 +3,8 @@
  * and a flow of impression tags. getView rebuilds the impression tags on each bind, clearing the
  * recycled layout first. The impressions list and lastImpressionView are fields that every getView
  * call overwrites, so they reflect only the latest row bound. Data is replaced with setRatings or
- * extended with appendRatings, and neither refreshes the list itself.
+ * extended with appendRatings. Both copy the given ratings into the adapter's own list, so later
+ * changes to the caller's list never reach the adapter, and both notify the list of the change.
  */
 package com.soldenia.specialist.ui.view.adapter;
 
@@ -38,7 +39,9 @@
     protected Context context;
     protected LayoutInflater inflater;
 
-    private List<Ratings2> ratings;
+    // The adapter's own list for its whole life. Callers' lists are copied into it and never
+    // kept, so the shown data only changes through setRatings and appendRatings, which notify.
+    private final List<Ratings2> ratings;
     private TextView lastImpressionView;
     private List<Pingjia> impressions = new ArrayList<Pingjia>();
 
@@ -50,12 +53,30 @@
         ratings = new ArrayList<Ratings2>();
     }
 
+    /**
+     * Replaces the shown ratings with a copy of the given list and refreshes the list. The given
+     * list is not kept and is never modified. A null list clears the adapter.
+     */
     public void setRatings(List<Ratings2> ratings) {
-        this.ratings = ratings;
+        // Keeping the caller's reference would let the caller change the adapter's data without
+        // a notification, and appendRatings would then write into the caller's list.
+        this.ratings.clear();
+        if (ratings != null) {
+            this.ratings.addAll(ratings);
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given ratings after the ones already shown and refreshes the list. The given list
+     * is not kept and is never modified. A null or empty list changes nothing.
+     */
     public void appendRatings(List<Ratings2> ratings) {
+        if (ratings == null || ratings.isEmpty()) {
+            return;
+        }
         this.ratings.addAll(ratings);
+        notifyDataSetChanged();
     }
 
     @Override
